The save-and-share path of the main editor is only exercised when it is opened from the manual filter editor's Apply button. When it is opened from the cartoon seek editor's filter button, the only check is on the colour seek bars. Saving to a PNG under AppState.folderName and moving on to the share screen goes unchecked on that path, even though the editor starts there from a different source bitmap. I want the suite to cover saving from both entry points. A regression in either one should then fail a test, and the folder cleanup should stay reliable for each run.

The editor under test can be reached in two ways. fromFilterEditor builds a ManualEditActivity on a red picture, clicks apply_effect_button and opens the editor from the started intent. The first test builds a SeekEditActivity with a "from" extra, clicks filter_button and opens the editor the same way. That second route is written inline in coloursFromCartoonEditorTurnHueDarkenAndBuzzAtMiddle and is not available to any other test.

The test's own assertions show why the two routes differ. On the cartoon route the editor's colorPreview holds SeekEditActivity.cachedBitmap itself, which is a static shared across the app. assertSame checks this, and assertFalse(AppState.needsRefresh) checks the refresh flag. On the filter route the bitmap probably comes through a different hand-off. saveWritesCanvasPngAndSharesIt only ever opens the editor through fromFilterEditor. A save that breaks only when the preview holds the cached cartoon bitmap would therefore pass the whole suite.

The first step is to lift the inline cartoon route into a helper, fromCartoonEditor, next to fromFilterEditor and matching its shape and Javadoc style. The colour test then opens its editor through it. The seek activity was only used there to click the button and read the started intent. The assertions that follow all read SeekEditActivity.cachedBitmap, AppState and the editor, not the local seek, so nothing that test checks is changed.

The save test also does its own folder bookkeeping. It sets AppState.folderName to "MainEditorTest" plus System.nanoTime(), builds the matching File under /mnt/sdcard, and in finally deletes whatever listFiles returned before deleting the folder. A second save test needs exactly the same setup and teardown. Copying seven lines of cleanup would invite the two copies to drift. I put them into two small static helpers, uniqueSaveFolder and deleteFolder, and keep the existing comments about listFiles returning null and File.delete needing an empty directory. The existing save test then calls them, and its assertions stay exactly as they are.

I considered making the existing save test loop over both routes instead. That test adds sticker 1 and checks that the centre is strongly blue and that x - 49 still matches the picture. Those facts are about sticker placement, not about the entry route. A loop would also hide which route failed behind a single test name. A separate test with a plain name is clearer.

The new test, saveFromCartoonEditorWritesPictureAndSharesIt, opens the editor through fromCartoonEditor, sets offsetSeekBar to 20 and clicks save_button. It adds no sticker. It checks the same file-level facts as the existing test: exactly one file in the folder, its absolute path equal to AppState.savedImagePath, and the decoded PNG sameAs AppState.savedBitmap. For the pixels, the colour test already shows that offset 20 brings the red channel of the cartoon preview to about 225 within 3. So I check that the pixel at x=5, mid height, has red 255 - 30 within 3. With no sticker on the canvas, the centre pixel must equal that same picture pixel. Finally the next started activity must be ShareActivity. I stop at the component check and do not build the share activity again, because the existing test already pins down the shared bitmap identity.

A worked example: the red picture is 120x80. The colour test shows the preview centre starts as Color.RED, with red 255, and after offset 20 reads about 225. Under the current suite, a save on the cartoon route that wrote nothing would still pass, because no test would call listFiles on that folder. Under the new test, files.length would be 0 rather than 1 and the test fails. If the save wrote the undarkened bitmap instead, red at (5, y) would be 255, outside 225 ± 3, and that fails too.

Static state needs care. AppState and SeekEditActivity.cachedBitmap carry between tests, as the header comment says. The new test sets a fresh folderName through uniqueSaveFolder before opening the editor, so it never reads a previous test's folder. It also checks savedImagePath against the file it found, so a stale path from the other save test cannot pass by accident. Because it opens the cartoon route, cachedBitmap is set in that test rather than left over from elsewhere.

Edge cases in the teardown stay covered. If the editor throws before creating the folder, listFiles returns null and deleteFolder iterates over an empty array, just as the current finally does. The folder is always deleted last, after its files.

The file header lists what the tests cover. I amend the saving clause to say the PNG is written from either editor, so the comment keeps matching the suite. No other names change, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * intent the upstream activity starts, render a laid-out view to an array of pixels and add a
  * sticker through its dialog grid. The tests cover the colour seek bars with the buzz at the
  * middle, which sticker is in edit, text stickers from the dialog, and saving to a PNG under
- * AppState.folderName before ShareActivity opens. AppState and SeekEditActivity.cachedBitmap are
+ * AppState.folderName, when reached from either editor, before ShareActivity opens. AppState and
+ * SeekEditActivity.cachedBitmap are
  * static, so their values carry between tests.
  */
 package com.privevex.cartooneffect;
@@ -81,6 +82,32 @@
         return open(shadowOf(manual).getNextStartedActivity());
     }
 
+    /** Arrives from the cartoon editor through its filter button. */
+    private static MainEditActivity fromCartoonEditor() throws Exception {
+        SeekEditActivity seek = Robolectric.buildActivity(SeekEditActivity.class,
+                new Intent().putExtra("from", redPicture())).setup().get();
+        seek.findViewById(R.id.filter_button).performClick();
+        return open(shadowOf(seek).getNextStartedActivity());
+    }
+
+    /** Sets a unique AppState.folderName and returns the folder the editor should save into. */
+    private static File uniqueSaveFolder() {
+        // A unique folder name per run; the tests expect the editor to save under /mnt/sdcard plus
+        // that name.
+        AppState.folderName = "MainEditorTest" + System.nanoTime();
+        return new File("/mnt/sdcard/" + AppState.folderName);
+    }
+
+    private static void deleteFolder(File folder) {
+        File[] left = folder.listFiles();
+        // listFiles returns null if the folder was never created. The files go first because
+        // File.delete only removes an empty directory.
+        for (File file : left == null ? new File[0] : left) {
+            file.delete();
+        }
+        folder.delete();
+    }
+
     private static int[] draw(View view) {
         // The view must already be laid out; Bitmap.createBitmap throws for a width or height of
         // 0.
@@ -108,10 +135,7 @@
 
     @Test
     public void coloursFromCartoonEditorTurnHueDarkenAndBuzzAtMiddle() throws Exception {
-        SeekEditActivity seek = Robolectric.buildActivity(SeekEditActivity.class,
-                new Intent().putExtra("from", redPicture())).setup().get();
-        seek.findViewById(R.id.filter_button).performClick();
-        MainEditActivity editor = open(shadowOf(seek).getNextStartedActivity());
+        MainEditActivity editor = fromCartoonEditor();
         // assertSame shows the editor displays SeekEditActivity's cached bitmap object itself, not
         // a decoded copy.
         assertSame(SeekEditActivity.cachedBitmap, ((BitmapDrawable) editor.colorPreview.getDrawable()).getBitmap());
@@ -183,10 +207,7 @@
 
     @Test
     public void saveWritesCanvasPngAndSharesIt() throws Exception {
-        // A unique folder name per run; the test expects the editor to save under /mnt/sdcard plus
-        // that name.
-        AppState.folderName = "MainEditorTest" + System.nanoTime();
-        File folder = new File("/mnt/sdcard/" + AppState.folderName);
+        File folder = uniqueSaveFolder();
         try {
             MainEditActivity editor = fromFilterEditor();
             editor.offsetSeekBar.setProgress(20);
@@ -215,13 +236,33 @@
             // The share screen shows the very bitmap the save stored.
             assertSame(AppState.savedBitmap, ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap());
         } finally {
-            File[] left = folder.listFiles();
-            // listFiles returns null if the folder was never created. The files go first because
-            // File.delete only removes an empty directory.
-            for (File file : left == null ? new File[0] : left) {
-                file.delete();
-            }
-            folder.delete();
+            deleteFolder(folder);
+        }
+    }
+
+    @Test
+    public void saveFromCartoonEditorWritesPictureAndSharesIt() throws Exception {
+        File folder = uniqueSaveFolder();
+        try {
+            MainEditActivity editor = fromCartoonEditor();
+            editor.offsetSeekBar.setProgress(20);
+            editor.findViewById(R.id.save_button).performClick();
+
+            File[] files = folder.listFiles();
+            assertEquals(1, files.length);
+            assertEquals(files[0].getAbsolutePath(), AppState.savedImagePath);
+            Bitmap png = BitmapFactory.decodeFile(AppState.savedImagePath);
+            assertTrue(png.sameAs(AppState.savedBitmap));
+            // With no sticker added, the centre is the same darkened red picture as x=5.
+            int y = png.getHeight() / 2;
+            int picture = png.getPixel(5, y);
+            assertEquals(255 - 30, Color.red(picture), 3);
+            assertEquals(picture, png.getPixel(png.getWidth() / 2, y));
+
+            Intent next = shadowOf(editor).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            deleteFolder(folder);
         }
     }
 }
